The month grid of the pill tracker gives no sign of which day is today. Every in-month cell looks plain, fully tracked or partly tracked, so the user has to count cells to find the current date before tapping it. The current day should stand out on top of whatever tracking look it already has, without replacing that look, and only in the month and year it actually belongs to. Cells are recycled while scrolling, so the marking must never linger on other days. Tests should be able to fix the date that counts as today.

Today bind takes the date and record for one cell plus a month-of-year number. If the date's month differs, clearDay blanks the cell. Otherwise one of three looks is chosen: showNormalDay, showTrackedDay or showPartialDay. Each sets the text, background and text colour. Nothing in bind looks at the current date, so the cell for today is drawn exactly like any other day with the same tracking state. That is the gap. In a calendar whose whole purpose is tracking daily intake, the user mostly wants today's cell, and it is indistinguishable.

The marking has to sit on top of the three existing looks rather than replace them. Otherwise a tracked or partly tracked today would lose the information the background carries. That rules out a fourth background drawable. Backgrounds already mean tracking state, and a new drawable resource would have to be created outside this class anyway. A text colour is taken too: the tracked looks use white on a filled background and the plain look uses a dark colour. What is left is the shape of the text. Bold type plus an underline show on every background, with either colour, and need only platform classes: Typeface for the style and Paint.UNDERLINE_TEXT_FLAG for the paint flags.

I want one private helper, markToday, that takes a boolean and sets both parts every time. When the flag is true it sets the bold style and ORs in the underline flag. When false it restores the normal style and masks the flag out. Setting both states on every bind matters because holders are recycled. A holder that drew today in one position can be reused for the next day, and if the plain branch only set the style when the day is today, the bold would stick. For the same reason clearDay calls markToday(false), so a padding cell never carries an underline under empty text. Its comment about what must be reset for recycled holders then has to mention the marking too.

Typeface needs care. Calling setTypeface with null and NORMAL would drop any font family that the inflated layout gives the day text. So the constructor records dayText.getTypeface() once, into a new baseTypeface field, and markToday passes that base with the wanted style. With BOLD, TextView derives a bold variant of the base, or the default bold if the base is null. With NORMAL it just restores the base, so a layout font survives both directions.

Which date is today? bind is called from the adapter with just the pair and the month, and that call has to keep compiling and behaving as it does. So bind(Pair, int) stays and delegates to a new three-argument bind that takes the date to treat as today. The two-argument form passes LocalDate.now(). This also gives tests a way to pin the marking without depending on the clock. I compute the date at bind time rather than caching it in the constructor, because a holder created before midnight can still be binding after it, and a cached value would mark yesterday.

The comparison itself is date.equals(today), a full date comparison. This is deliberately stricter than the month check in front of it, which compares only month-of-year and ignores the year. If the grid shows March of another year, the 14th there must not be marked just because today is 14 March. If today is passed as null, equals returns false and nothing is marked, which is the sensible reading.

The markToday call goes after the if/else-if chain, inside the in-month branch. Since the chain's last branch can only be reached by a non-virtual record with reminders not all tracked, every in-month cell gets exactly one look and then the marking. Cells outside the month take the clearDay path and are reset there instead, so a padding cell dated today in another month's grid stays blank and unmarked.

Take today as 2024-03-14 and month 3. A cell for 2024-03-14 with a null record currently shows "14" in the normal colour on no background, just like the 13th. With the new lines it shows the same "14" in the same colour, but bold and underlined. If that same day has a record with all reminders tracked, the tracked background and white text stay, and the bold underline is added on top.

Now suppose that holder is recycled for 2024-03-15 with a non-virtual record whose reminders are not all tracked. Today nothing special happens. With the new lines showPartialDay sets the partial background and markToday(false) restores the base typeface and clears the underline, so the 15th does not inherit the marking. A holder recycled for 2024-02-29 while month is 3 goes through clearDay, which empties the text, drops the background and clears the marking too.

Nothing else changes for callers. The tag is still set to the record before anything else, onClick still reports it, and the colours and backgrounds of the three looks stay as they are. The class comment at the top describes the looks, so it gains a sentence about today being bold and underlined on top of its look. The bind comment about the month-only comparison stays true, and the new overload's comment states that the full date is compared.

A test should bind a fixed date with an explicit today and check that the typeface is bold and the underline flag is set. It should then rebind the same holder with another date and check that both are cleared. It should bind a padding date equal to today with a different month and check the cell is blank and unmarked. And it should bind the same day and month in a different year from today and check that no marking appears.

@@ -2,10 +2,13 @@
  * Renders one day of the month grid as a single TextView and reports taps on it. bind stores the
  * day's PillPast as the view tag, so onClick passes the listener whatever record the cell last
  * showed, which is null for days without one. Days outside the shown month are blanked. Days
- * inside the month get a plain, fully tracked or partly tracked look.
+ * inside the month get a plain, fully tracked or partly tracked look, and the current day is also
+ * drawn bold and underlined on top of that look so it can be found at a glance.
  */
 package com.torleto.dailycharge.view.progress.pilltrack;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private TextView dayText;
     private int normalTextColor;
     private int trackedTextColor;
+    /**
+     * The typeface the layout gave the day text, kept so the today marking can switch between bold
+     * and normal without losing the layout's font family.
+     */
+    private Typeface baseTypeface;
 
     private PillTrackListener listener;
 
@@ -38,14 +46,32 @@
         dayText.setOnClickListener(this);
         normalTextColor = ContextCompat.getColor(itemView.getContext(), R.color.black_two);
         trackedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        baseTypeface = dayText.getTypeface();
     }
 
     /**
-     * Holders are recycled, so the text and background must be reset explicitly for padding cells.
+     * Holders are recycled, so the text, background and today marking must be reset explicitly for
+     * padding cells.
      */
     private void clearDay() {
         dayText.setText(null);
         dayText.setBackground(null);
+        markToday(false);
+    }
+
+    /**
+     * Draws the day bold and underlined when it is today and restores the plain style otherwise.
+     * Both states are applied every time because holders are recycled between positions.
+     */
+    private void markToday(boolean isToday) {
+        int flags = dayText.getPaintFlags();
+        if (isToday) {
+            dayText.setTypeface(baseTypeface, Typeface.BOLD);
+            dayText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setTypeface(baseTypeface, Typeface.NORMAL);
+            dayText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void showNormalDay(int day) {
@@ -68,9 +94,18 @@
 
     /**
      * month is a month-of-year number, so only the month part of date is compared and the year is
-     * ignored.
+     * ignored. The day equal to the device's current date is marked as today.
      */
     public void bind(Pair<LocalDate, PillPast> dayPair, int month) {
+        bind(dayPair, month, LocalDate.now());
+    }
+
+    /**
+     * Same as bind(Pair, int), but with the date treated as today passed in, so the marking does not
+     * depend on the clock. Unlike the month check, today is compared as a full date, year included,
+     * and only days inside the month can be marked.
+     */
+    public void bind(Pair<LocalDate, PillPast> dayPair, int month, LocalDate today) {
         LocalDate date = dayPair.first;
         PillPast item = dayPair.second;
         dayText.setTag(item);
@@ -90,6 +125,7 @@
             } else if (!item.getAllRemindersTracked() && !isVirtual) {
                 showPartialDay(dayNumber);
             }
+            markToday(date.equals(today));
         }
     }
 
